Configuring an instance that is on this machine but is not the current one, at version 8.0 or later with a known system, hands the configuration dialog contradictory information. The dialog is told that the instance is local, yet the switch-instance parameters it receives are the remote ones. The dialog could then try to reach a local instance as if it were remote. Such an instance should be treated as local throughout, with local parameters to match. The current local instance, remote instances and the older dialog should behave exactly as they do now.

When the attached version is at least 8.0 and the system is not null, the action prepares two related things for CADBMConfigurationDialog: a CASwitchInstance and a boolean that says whether the instance is local. Both answer the same question about the same instance, but each is worked out from its own condition. The parameters depend on instance.isLocal() alone, while the boolean depends on instance.isLocal() || instance.isLocalNotCurrent(). Nothing ties the two together.

They part company for an instance where isLocal() is false and isLocalNotCurrent() is true. Under the present lines the if fails, the else branch commented "Remote Instance" runs, and getSwitchRemoteInstanceParms() supplies the parameters. A few lines later the flag evaluates to false || true, so the dialog is told true. It receives remote parameters labelled as local. With one shared answer, the same instance gives true once, getSwitchLocalInstanceParms() supplies the parameters, and the dialog still gets true.

The other combinations should not move. For a remote instance both predicates are false, so it gets remote parameters and a false flag before and after. For the current local instance isLocal() is true, so it gets local parameters and a true flag before and after. Only the mixed case changes, which is what I want from a fix that sits in front of a dialog people use to alter configuration.

There are two ways to make the pair agree. One is to narrow the flag to isLocal(), so that a non-current local instance is remote on both counts. I reject that because the comment above the dialog call states outright that the flag is true for a local instance that is not current, and that only remote instances pass false. That is a deliberate statement of intent, whereas the if only has a loose remark about needing to know local or remote. The wider condition is the considered one, so the parameters should follow it.

The smallest repair would be to repeat the || in the if. That works today but leaves two copies of the rule, and two copies drifting apart is precisely the fault here. I prefer to ask the question once, in a small private method, keep the result in a local variable, and use it for both the parameters and the dialog argument. Choosing the parameters moves into a second private method that takes that result, which leaves the version branch short and keeps the explanation of why local parameters are forced beside the call it explains.

That explanation needs a slight rewording. It speaks of the parms for the current local instance, which stops being accurate once a non-current one takes the same path. The point it makes, that the parameters must not be those of the last discovered local instance, matters even more for that case. I am relying on getSwitchLocalInstanceParms() describing the instance it is called on. Its name and that comment suggest it probably does, but this still has to be checked in Instance for a non-current instance before the change is trusted.

The summary at the top of the file should also say that the parameters and the flag agree, and that being current is not required to count as local. Nothing changes for code that creates the action: the instance menu builds it with a label only, and the plugin repository also passes true for the default-buttons flag. The constructors are left alone, and disableDefaultButtons still goes to the dialog unchanged. The fallback to InstanceConfigurationDialog for older versions or a null system stays where it is, since it takes no switch parameters and has no such pair to reconcile.

A test should pin the mixed case first: an instance reporting isLocal() false and isLocalNotCurrent() true, at version 8.0 with a system, must have its local parameters requested and its remote ones left untouched, with true reaching the dialog. Beside it belong a current local instance, expecting local parameters and true, and a remote one, expecting remote parameters and false. Those two guard against the repair spreading further than intended. Because the dialog is built directly in the action, such a test probably needs a stand-in Instance and a look at the window that opens.

@@ -2,7 +2,9 @@
  * Navigator action that opens an instance configuration dialog and picks which dialog by the
  * attached version. actionPerformed acts only on Instance objects. For version 8.0 or later with a
  * known system, it builds local or remote switch-instance parameters and passes them to
- * CADBMConfigurationDialog. Otherwise it opens InstanceConfigurationDialog. The
+ * CADBMConfigurationDialog, along with a local flag that always agrees with them. An instance on
+ * this machine counts as local even when it is not the current one. Otherwise it opens
+ * InstanceConfigurationDialog. The
  * disableDefaultButtons flag is fixed at construction and passed to whichever dialog is shown.
  */
 package calbefen;
@@ -83,24 +85,16 @@
         // Both conditions must hold; a null system or a version below 8.0 falls through to the
         // older dialog.
         if (localVersion.isAtLeast(8,0) && sys != null) {
-            CASwitchInstance switchInstance = null;
+            // Decide local or remote once, so that the Switch Instance object
+            // and the flag given to the dialog cannot disagree.
+            boolean local = isOnThisMachine(instance);
+            CASwitchInstance switchInstance = getSwitchInstanceParms(instance, local);
             CADBMConfigurationDialog dialog  = null;
-            // Need to know if it's local (non-admin) or remote for the 
-            // Switch Instance object
-            if (instance.isLocal()) {
-                // Force the switch(Local)Instance object to contain
-                // the parms for the current local instance and
-                // not the last discovered local instance.
-                switchInstance = ((Instance)obj).getSwitchLocalInstanceParms();
-            } else {
-                // Remote Instance
-                switchInstance = ((Instance)obj).getSwitchRemoteInstanceParms();
-            }
              // The local flag is true both for the current local instance and for a local instance
              // that is not current, so only remote instances pass false.
              dialog = new CADBMConfigurationDialog(parentFrame, null, 
                                     switchInstance, 
-                                    instance.isLocal() || instance.isLocalNotCurrent(),
+                                    local,
                                     disableDefaultButtons);
         } else {
             new InstanceConfigurationDialog((Instance) obj, parentFrame, disableDefaultButtons);
@@ -110,4 +104,25 @@
     CommonTrace.exit(tracer);
     return;
   }
+
+  /**
+   * Tells whether the instance is local, be it the current local instance or another one.
+   */
+  private static boolean isOnThisMachine(Instance instance) {
+    return instance.isLocal() || instance.isLocalNotCurrent();
+  }
+
+  /**
+   * Returns the local or the remote switch parameters of the instance.
+   */
+  private static CASwitchInstance getSwitchInstanceParms(Instance instance, boolean local) {
+    if (local) {
+      // Force the switch(Local)Instance object to contain
+      // the parms for this local instance and
+      // not the last discovered local instance.
+      return instance.getSwitchLocalInstanceParms();
+    }
+    // Remote Instance
+    return instance.getSwitchRemoteInstanceParms();
+  }
 }
